The time selector forgets the user's choice. When its view is rebuilt, for example after a rotation or a return from the back stack, the bubble goes back to the option the selector was created with, and the public `selected` property never moves off that option. A drag that the system cancels midway also leaves the bubble wherever the finger was. Please make `selected` follow the current choice, whether made by touch or through `selectOption`, restore that choice when the selector is recreated, and return the bubble to it after a cancelled drag. Restoring or cancelling must not notify the select listener.

The selector has a public `selected` property, but it only ever describes the starting point. `onViewCreated` assigns it from the `SELECTED_OPTION` argument, and neither of the two ways to change the choice updates it. `selectOption` finds a matching TextView and passes it to `moveBubbleView`, while the `ACTION_UP` branch calls the listener, anchors the bubble and recolors the texts. After either one, the screen shows one option and the property can name another.

The same assignment explains why the choice is lost. It runs every time a view is created, and it reads the arguments without looking at `savedInstanceState`. The arguments still hold the option given to `newInstance`, so each new view starts from there. Take options with the keys "day", "week" and "month", created with "day". The user drops the bubble on "week" and rotates the device. The recreated fragment reads "day" from its arguments, and the choice of "week" is gone.

The cancelled drag is a related gap. While the finger is down, the bubble is placed by `moveBubbleWithinBounds`, and only `ACTION_UP` puts it back on a text. If a parent view takes over the gesture, for example to scroll, Android sends `ACTION_CANCEL` instead of `ACTION_UP`. No branch handles that action, so the bubble stays where the finger last had it. The right place to return to is the current choice, which the fragment does not know today, so both problems need the same piece of state.

I make `selected` that state instead of adding a second property beside it. The name already promises the current choice, and two properties with almost the same meaning would invite mistakes. The cost is that code which reads `selected` to learn the initial option now gets the current one. The task asks for exactly this difference, and I document it on the property. The type stays the same, so existing reads still compile.

The read of the arguments moves from `onViewCreated` to `onCreate`. A fragment on the back stack can lose its view and get a new one while the instance survives, and in that case `onCreate` does not run again. The value already in `selected` is then simply kept. If the read stayed in `onViewCreated`, I would need a check for whether the property was already initialized, and the order of precedence would be harder to follow.

Rotation and process death create a new instance, so they need saved state. `onSaveInstanceState` writes only the key of the selected option, because the arguments already carry the full options array and Android restores them with the fragment. In `onCreate`, the saved key is looked up in `options`. In the example above, the saved key is "week", so the lookup finds the second option and `selected` starts there instead of at "day".

Two cases fall back to the argument. On a first creation there is no saved bundle, so the key is null and matches no option, which gives the same starting option as now. If a saved key such as "year" is not among the options, the lookup also finds nothing and the argument applies. A selector without arguments returns early from `onCreate`, its lateinit properties stay uninitialized, and the `isInitialized` check keeps `onSaveInstanceState` from failing on it.

Doing the restore in `onCreate` also covers a fragment that is recreated on the back stack and saved again before it ever shows a view. If the saved key were only read in `onViewCreated`, `selected` would still be uninitialized at the second save, and the choice would be lost after two rotations. With the read in `onCreate`, the key survives any number of these rounds.

In `selectOption` I store the entry from `options` at the index of the matched TextView, not the object the caller passed. Matching is by title, so a caller could pass an option with the right title and a different key, and saving that key would make the later lookup fail. An unknown title still matches no TextView, so it changes neither the bubble nor `selected`. A call before the first view exists also does nothing, as now, because `textViewList` is still empty at that point.

In the `ACTION_UP` branch the listener is still called first, and `selected` is assigned afterwards, right before the bubble snaps. The listener receives the chosen option as its argument, so it has no need to read the property. The order matters if a listener calls `selectOption` from inside `onClick`. Today the bubble still ends on the dropped option, because the anchoring follows the call. Assigning `selected` after the call keeps it in agreement with that final position.

For `ACTION_CANCEL` I look up the index of the selected key and snap the bubble to the TextView at that index. With "month" selected and a drag cancelled over "day", the present code leaves the bubble over "day", while the new branch finds index 2 and returns it to "month". `focusOption` runs as part of the snap, so the highlight returns as well. The listener is not called, because a cancelled gesture is not a choice.

I considered using `moveBubbleView` for the cancel case, since `selectOption` already relies on it. It is a poor fit, because a drag sets the bubble's `x`, which is stored as a translation, and cloning the live layout copies the current translation along with the constraints. The bubble would be anchored to the right text but drawn with the drag's offset. The constraints kept from setup are cloned before any drag, and `ACTION_UP` already relies on them. I therefore move those steps into `snapBubble` and use it for both endings of the gesture.

Restoring does not notify the listener either. The details fragment creates the selector through `newInstance` and also calls `selectOption` on it, and it probably loads its graph from its own idea of the timeframe. If it keeps a restored selector instead of creating a new one, it should read `selected` so that the graph agrees with the bubble. That still has to be checked on its side. Calling the listener during the restore would be worse, because the host may not have set it again by then, and the no-op default would swallow the call.

A test should recreate the fragment after a drop on "week" and expect `selected.key` to be "week" with the bubble anchored to that text. It should repeat this with the choice made through `selectOption`, and again with only the view destroyed and rebuilt. Another case should send a down, a move and a cancel, and expect the bubble back on the previous option, `selected` unchanged and no call to the listener. An unknown saved key should give the option from the arguments.

@@ -1,11 +1,12 @@
 /*
  * A horizontal bubble selector that builds one TextView per serialized option, lays them out in a
  * spread chain over a background view, and anchors a bubble image under the selected one. Options
- * arrive through newInstance as Bundle arguments and are read in onViewCreated, which also fills
+ * arrive through newInstance as Bundle arguments and are read in onCreate. onViewCreated fills
  * textViewList, so that list's indexes match the options array. Touches drag the bubble within the
  * background and highlight the nearest option. Lifting the finger reports that option to
  * onSelectListener and snaps the bubble onto it. selectOption moves the bubble from code, and both
- * paths recolor the texts through focusOption.
+ * paths recolor the texts through focusOption. Both also update selected, which is saved with the
+ * instance state and is where the bubble returns when a drag is cancelled.
  */
 package com.lorlemex.herographs.timeselector.view
 
@@ -30,21 +31,27 @@
 class MercuryTimeSelectorView : Fragment(R.layout.bubble_selector_layout) {
 
     /**
-     * Assigned only in onViewCreated when arguments exist; with no arguments these stay
-     * uninitialized and textViewList stays empty.
+     * Options and selected are first assigned in onCreate when arguments exist; with no arguments
+     * they stay uninitialized and textViewList stays empty.
      */
     lateinit var options: Array<MercuryTimeSelectorOption>
     val textViewList = mutableListOf<TextView>()
+
+    /**
+     * The current choice. It starts as the option given to newInstance, or as the one restored from
+     * the saved state, and then follows both touches and selectOption.
+     */
     lateinit var selected: MercuryTimeSelectorOption
 
     companion object {
         const val ALL_OPTIONS = "all_options"
         const val SELECTED_OPTION = "selected_option"
+        const val CURRENT_OPTION_KEY = "current_option_key"
         const val COLOR_CHANGE_DURATION = 100L
 
         /**
          * The selection defaults to the first option, so an empty list with no selection makes
-         * first() throw. The options go into the Bundle as an array because onViewCreated casts
+         * first() throw. The options go into the Bundle as an array because onCreate casts
          * them back to Array.
          */
         fun newInstance(options: List<MercuryTimeSelectorOption>, selected: MercuryTimeSelectorOption? = null): MercuryTimeSelectorView {
@@ -66,10 +73,13 @@
 
     /**
      * Matching is by displayed title, not by key, so the first TextView with that title wins, and
-     * an unknown title leaves the bubble and colors unchanged.
+     * an unknown title leaves the bubble, the colors and selected unchanged. The entry from options
+     * is recorded rather than the argument, so selected always carries a key that can be restored.
+     * Before the first view exists there are no TextViews to match, and the call has no effect.
      */
     fun selectOption(selectedOption: MercuryTimeSelectorOption) {
         textViewList.firstOrNull { it.text.toString() == selectedOption.title }?.let {
+            selected = options[textViewList.indexOf(it)]
             moveBubbleView(it)
         }
     }
@@ -94,6 +104,45 @@
         focusOption(textView)
     }
 
+    /**
+     * Reanchors the bubble to the TextView in the constraints kept from setup and applies them.
+     * Those constraints still hold the chain and were cloned before any drag, so this restores the
+     * layout and drops the offset that dragging put on the bubble.
+     */
+    private fun snapBubble(cs: ConstraintSet, root: ConstraintLayout, bubbleView: ImageView, textView: TextView) {
+        cs.connect(bubbleView.id, ConstraintSet.START, textView.id, ConstraintSet.START)
+        cs.connect(bubbleView.id, ConstraintSet.END, textView.id, ConstraintSet.END)
+        cs.connect(bubbleView.id, ConstraintSet.TOP, textView.id, ConstraintSet.TOP)
+        cs.connect(bubbleView.id, ConstraintSet.BOTTOM, textView.id, ConstraintSet.BOTTOM)
+        cs.applyTo(root)
+        focusOption(textView)
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps the selection made in
+     * the earlier one. A saved key takes precedence over the argument, and a key that matches no
+     * option falls back to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+
+        options = args.getSerializable(ALL_OPTIONS) as Array<MercuryTimeSelectorOption>
+        val savedKey = savedInstanceState?.getString(CURRENT_OPTION_KEY)
+        selected = options.firstOrNull { it.key == savedKey }
+            ?: args.getSerializable(SELECTED_OPTION) as MercuryTimeSelectorOption
+    }
+
+    /**
+     * Only the key is saved, because the arguments already carry the options themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selected.isInitialized) {
+            outState.putString(CURRENT_OPTION_KEY, selected.key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = view.findViewById<ConstraintLayout>(R.id.bubble_selector_root)
@@ -103,9 +152,6 @@
         if (arguments == null) {
             return
         }
-
-        options = arguments!!.getSerializable(ALL_OPTIONS) as Array<MercuryTimeSelectorOption>
-        selected = arguments!!.getSerializable(SELECTED_OPTION) as MercuryTimeSelectorOption
 
         // Clearing prevents TextViews left over from an earlier view from mixing with the new ones
         // and shifting indexes.
@@ -202,17 +248,21 @@
                     moveBubbleWithinBounds(motionEvent, bubbleView)
                     if (HeroGraphUtils.viewsAreOverlapping(bubbleView, tv)) focusOption(tv)
                 }
-                // The cs captured from setup still holds the chain, so applying it with the bubble
-                // reanchored to the chosen text restores the layout and snaps the bubble into
-                // place.
+                // The listener runs first, then selected and the bubble change together, so they
+                // agree even if the listener itself calls selectOption.
                 MotionEvent.ACTION_UP -> {
-                    onSelectListener.onClick(options[textViewList.indexOf(tv)])
-                    cs.connect(bubbleView.id, ConstraintSet.START, tv.id, ConstraintSet.START)
-                    cs.connect(bubbleView.id, ConstraintSet.END, tv.id, ConstraintSet.END)
-                    cs.connect(bubbleView.id, ConstraintSet.TOP, tv.id, ConstraintSet.TOP)
-                    cs.connect(bubbleView.id, ConstraintSet.BOTTOM, tv.id, ConstraintSet.BOTTOM)
-                    cs.applyTo(root)
-                    focusOption(tv)
+                    val option = options[textViewList.indexOf(tv)]
+                    onSelectListener.onClick(option)
+                    selected = option
+                    snapBubble(cs, root, bubbleView, tv)
+                }
+                // A cancelled gesture, such as one taken over by a scrolling parent, is not a
+                // choice: the bubble returns to the current selection and no listener is called.
+                MotionEvent.ACTION_CANCEL -> {
+                    val selectedIndex = options.indexOfFirst { it.key == selected.key }
+                    textViewList.getOrNull(selectedIndex)?.let {
+                        snapBubble(cs, root, bubbleView, it)
+                    }
                 }
             }
             return@setOnTouchListener true
